The leaflet product viewer header is hard to use with a screen reader. The close and overflow menu buttons have no spoken name, and the shop row gives no hint of what tapping it does. Screens that show the header should be able to supply their own localised wording for closing, opening the shop and opening the menu. When wording for the shop is given, the avatar should no longer be a separate stop for the same action, though touching it must still open the shop. Screens that supply nothing should keep today's behaviour and appearance.

The two icon buttons in this header draw only an icon, and both icons are given contentDescription = null. That value is right for a decorative picture sitting beside text that explains it. Here the icon is the whole content of the button, so nothing is left for an accessibility service to read. A person using TalkBack lands on a control announced as a button of some kind, with no way to tell closing the viewer from opening the overflow menu.

The shop row has a milder form of the same gap. It uses clickable with only a lambda, so the platform knows that the row can be activated but not what activation does. The usual result is a generic hint about double tapping. Inside that row the avatar has its own onClick, which calls onClickShop(shop) just as the row does. A nested clickable is a semantics node of its own and is not folded into its parent, so the avatar is probably a second stop that repeats the action with no explanation.

The header cannot sensibly invent the wording itself. A literal written here would tie the spoken text to one language, and I do not want to guess at the name of a string resource that may not exist. The header already takes its shop and all its callbacks from outside, so taking the words from outside fits the way it is built. The screen that shows it is in a better position to resolve localised strings.

I group the words in a small data class, ProductViewerHeaderLabels, with close, openShop and openMenu, each a nullable String that defaults to null. Three loose String parameters on the composable would also work, but they would be easy to swap by accident and would lengthen a signature that is already mostly lambdas. With named properties a call reads clearly, and a screen can fill in one label now and the others later.

The new labels parameter goes after modifier and has a default. Any call that passes the existing arguments, by position or by name, therefore still compiles and means the same thing. With the default, the two icons still receive null, the row's onClickLabel is null, which is also what clickable assumes when it is left out, and the avatar keeps its semantics. Supplying nothing is thus a true no-op for accessibility, and there is no need to migrate every screen at once.

The close button and the menu button are the same construction apart from the icon and the click action: the same ripple provider, the same 44dp size, the same white tint. Both now need a description as well. I move that construction into one private composable, ProductViewerHeaderIconButton, where contentDescription is a required argument. Passing a label separately in two copies would also do the job, but a required argument means that a further button in this bar cannot quietly go without one. The provider still wraps a single button, so the ripple override reaches no further than before.

For the row I pass openShop as onClickLabel and not as a content description. The two do different jobs. A content description names the element and could displace the text that the row already offers, whereas a click label describes the action and is added to the hint. Taking the label "open the shop page", TalkBack can say what a double tap will do while still reading whatever text the row contains. The KDoc says that this label should be worded as an action, because a noun would sound odd in that position.

Once the row explains its action, the avatar as a second stop becomes plain noise. I wrap the avatar in a Box whose modifier is clearAndSetSemantics with an empty block when openShop is not null, and a bare Modifier otherwise. Clearing semantics affects only what accessibility services and semantics-based tests see; pointer input is untouched, so a finger on the avatar still reaches its onClick. I considered dropping the avatar's own handler, but that could change its press feedback, and it would do so for everyone and not only for screens that opt in.

The Box itself should not alter the layout. It has no size or padding, so it wraps the avatar and takes the avatar's measured size, and the 8dp spacer that follows stays next to it. I keep the Box in both cases and vary only its modifier, so that the avatar holds its place in the composition if a screen moves from no label to a label while it is showing.

Take a screen that passes close = "Close" and openMenu = "More options". Under the present code there is nowhere to put those strings, and both icons carry null. Under the new code the close icon carries "Close" and the menu icon carries "More options". Because openShop is still null in that call, the row hint and the avatar behave exactly as they do now. If the same screen adds openShop = "open the shop page", the row's click action carries that label and the avatar leaves the accessibility tree.

An empty string is not the same as null here. An empty openShop would hide the avatar and give the row a blank label, which helps nobody. I do not add special handling for it, since null is the documented way to say that there is no label, and a blank string from a caller is a mistake better put right where it is made.

A Compose test should pin down both sides. With all three labels, it should find nodes by the close and menu descriptions, click each and check that onClickClose fires and the menu opens; it should also check that the row's click action carries the openShop label. With openShop set, a touch at the avatar's position should still call onClickShop with the same shop. With the default labels, neither button should have a content description, and the avatar should keep its own click action in the semantics tree.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,41 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
+ * Localised labels that accessibility services read for the tappable parts of the header. A null
+ * label adds nothing to its part. Word [openShop] as an action, since it describes the tap.
+ */
+data class ProductViewerHeaderLabels(
+    val close: String? = null,
+    val openShop: String? = null,
+    val openMenu: String? = null,
+)
+
+/**
+ * An icon-only header button. The description is required because there is no text to read instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductViewerHeaderIconButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // The provider covers only this button, so the ripple override does not leak into siblings.
+    CompositionLocalProvider(LocalRippleConfiguration provides WhiteRippleTheme) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(44.dp),
+        ) {
+            Icon(
+                imageVector = imageVector,
+                tint = ZenveraPalette.white,
+                contentDescription = contentDescription,
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed for the Material 3 LocalRippleConfiguration composition local used below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +96,7 @@
     onClickSaveToMemo: () -> Unit,
     onReportSelected: (reportType: LeafletProductViewerEvent.OnReportSelected.ReportType) -> Unit,
     modifier: Modifier = Modifier,
+    labels: ProductViewerHeaderLabels = ProductViewerHeaderLabels(),
 ) {
     // The caller's modifier is applied first, and the full width and opaque black background are
     // then added to it.
@@ -69,20 +107,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The provider covers only the close button, so the ripple override does not leak into
-        // siblings.
-        CompositionLocalProvider(LocalRippleConfiguration provides WhiteRippleTheme) {
-            IconButton(
-                onClick = onClickClose,
-                modifier = Modifier.size(44.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    tint = ZenveraPalette.white,
-                    contentDescription = null,
-                )
-            }
-        }
+        ProductViewerHeaderIconButton(
+            imageVector = Icons.Default.Close,
+            contentDescription = labels.close,
+            onClick = onClickClose,
+        )
 
         CompositionLocalProvider(LocalRippleConfiguration provides WhiteRippleTheme) {
             // Clickable is applied before padding, so the 12dp padding lies inside the tappable
@@ -90,7 +119,7 @@
             // and the spacer, which pushes the menu button to the end.
             Row(
                 modifier = Modifier
-                    .clickable { onClickShop(shop) }
+                    .clickable(onClickLabel = labels.openShop) { onClickShop(shop) }
                     .padding(12.dp)
                     .weight(weight = 1F),
                 horizontalArrangement = Arrangement.Start,
@@ -101,10 +130,14 @@
                 val avatarState = ZenveraAvatarState.shopAvatarState(shop, ZenveraAvatarState.Sizes.SIZE_32)
                 // The avatar has its own click handler with the same callback, so a tap on the
                 // avatar or on the rest of the row both open the shop.
-                ZenveraAvatar(
-                    state = avatarState,
-                    onClick = { onClickShop(shop) },
-                )
+                // When the row has a label for that action, the avatar is hidden from accessibility
+                // services so that it is not a second stop. Touches still reach it.
+                Box(modifier = if (labels.openShop != null) Modifier.clearAndSetSemantics {} else Modifier) {
+                    ZenveraAvatar(
+                        state = avatarState,
+                        onClick = { onClickShop(shop) },
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -131,18 +164,11 @@
             // across configuration changes.
             var isMenuExpanded by remember { mutableStateOf(false) }
 
-            CompositionLocalProvider(LocalRippleConfiguration provides WhiteRippleTheme) {
-                IconButton(
-                    onClick = { isMenuExpanded = true },
-                    modifier = Modifier.size(44.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        tint = ZenveraPalette.white,
-                        contentDescription = null,
-                    )
-                }
-            }
+            ProductViewerHeaderIconButton(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = labels.openMenu,
+                onClick = { isMenuExpanded = true },
+            )
 
             // Each callback clears the flag before forwarding, so the menu closes whether it is
             // dismissed or an item is chosen.
